Colonist rounds waste many of their draws. An outpost with the PACIFIC feature can be picked and then rejected, so the attempt is lost, and the same outpost can be picked again within one round. Settlement size affects only the size of the fleet, not the chance of being chosen.

Draws should go only to outposts that can take colonists, pick each outpost at most once per round, and favour larger settlements. Empires with INERT_POWER still send nobody. The average number of launch attempts should stay about where it is, so that the campaign balance holds.

The launch part of `sendColonists` counts `x` down from `outposts.size` in steps of 4 and makes a draw when `Dice.roll(4) < x`. The draw is `outposts[Dice.roll(outposts.size)]`, which covers every outpost the empire has. Only afterwards does the code ask whether the empire has `INERT_POWER` and whether the drawn outpost has `Commodity.PACIFIC`. If either is true, the pass ends with nothing done. Eligibility is therefore tested too late, and because the list never shrinks, one outpost can be drawn in two passes of the same round.

Size is handled just as late. The `when` on `dest.demographic` hands `createFleet` a 3 for a city, 2 for a town, 1 for a village and 0 for anything else, but a city is no likelier to be drawn than the smallest outpost. The code already treats larger settlements as attracting more colonists, so letting the same scale influence the draw is a natural step.

I want to settle eligibility before the loop. The `INERT_POWER` test depends only on the empire, so it can wrap the whole launch section, and such an empire makes no launch draws at all. The `PACIFIC` test becomes a filter that produces a separate mutable list of candidates. Taking the drawn outpost out of that list rules out repeats. The copy matters, because the list from the map may be one the map itself relies on, and I must not remove entries from it.

The obvious alternative is to keep the loop and redraw whenever a pick is unsuitable. That needs a retry limit or a special case for an empire whose outposts are all `PACIFIC`, since otherwise it never finishes. It would also raise the number of fleets, because every pass would then reach a usable outpost while the pass count still came from all outposts. Starting `x` from the candidate count avoids both problems.

The average holds up when I work it through, taking `Dice.roll(n)` to be uniform over 0 to n - 1, as its use as a list index suggests. A pass with `x` of 4 or more always draws, and a smaller `x` draws with chance `x` / 4, so the expected number of draws is the starting count divided by 4. Take 10 outposts, 4 of them `PACIFIC`. Today the passes have `x` at 10, 6 and 2, giving 2.5 draws on average, of which 60 percent are usable, so 1.5 useful draws. With 6 candidates the passes have `x` at 6 and 2, which is again 1.5 draws, all of them useful. The later `Dice.roll(50) in 0..9` check still applies to each one.

For the size preference I use the fleet scale plus one as the weight, which gives 4, 3, 2 and 1. The extra one keeps the smallest outposts in play, since a weight of 0 would shut them out entirely. The scale moves into a helper, `fleetScale`, so that the weight and the argument to `createFleet` come from one mapping. Its parameter is nullable because the present `when` would send a missing size to its `else` branch, and I want to keep that tolerance.

As an example, take a city, a town, a village and two smaller outposts, none of them `PACIFIC`. Today each has a 1 in 5 chance on every draw, and the city can come up in both the `x` = 5 and the `x` = 1 pass. With weights 4, 3, 2, 1 and 1 the total is 11, so the city has 4 chances in 11 on the first draw. A roll of 5 passes over the city, leaves 1, and selects the town because 1 is less than 3. If the city goes first, the second draw works with a total of 7 over the other four.

The list cannot run out in the middle of a round. The number of passes is the candidate count divided by 4, rounded up, which never exceeds the count itself. With no candidates the loop does not start, so `drawIndex` never sees an empty list. `Empire` builds a `ColonistSender` and calls `sendColonists()` without arguments, and that call stays valid.

Tests should pin the weighted draw at its boundaries: with weights 4 and 3, a roll of 3 selects index 0 and a roll of 4 selects index 1. They should also confirm that a `PACIFIC` outpost never becomes a destination, that no destination repeats within one call, and that an `INERT_POWER` empire launches nothing. Any test that scripts a fixed sequence of dice values probably needs new values, because the rolls now have different ranges. Repeats across separate calls remain possible, since the candidate list lives only for one round.

@@ -1,7 +1,8 @@
 /*
  * Occasionally tops up an empire's outposts: larger settlements with a government hall and no
- * living governor get a timed NEW_GOVERNOR trait. Random draws over the same outpost list may then
- * launch colonist fleets from a map edge. Each fleet that comes out non-empty joins the campaign's
+ * living governor get a timed NEW_GOVERNOR trait. Random draws over the outposts that can take
+ * colonists may then launch colonist fleets from a map edge; larger settlements are favoured and
+ * none is drawn twice in one call. Each fleet that comes out non-empty joins the campaign's
  * groups with its destination and path set.
  */
 package app.empire
@@ -20,6 +21,25 @@
 
 class ColonistSender(private val empire: Empire) {
 
+    // Scale of the colonist fleet for a settlement: 3 for a city, 2 for a town, 1 for a village and
+    // 0 otherwise.
+    private fun fleetScale(size: SettlementSize?): Int = when (size) {
+        SettlementSize.CITY -> 3
+        SettlementSize.TOWN -> 2
+        SettlementSize.VILLAGE -> 1
+        else -> 0
+    }
+
+    // Draws an index into weights, each with a chance in proportion to its (positive) weight.
+    private fun drawIndex(weights: List<Int>): Int {
+        var roll = Dice.roll(weights.sum())
+        for ((index, weight) in weights.withIndex()) {
+            if (roll < weight) return index
+            roll -= weight
+        }
+        return weights.lastIndex
+    }
+
     fun sendColonists() {
         // The rest of the routine runs only when Dice.roll(4) returns 0; any other roll ends the
         // call here.
@@ -37,28 +57,25 @@
                     template.setValue("location", it.id)
                     it.addTrait(template)
                 }
-        // Send colonists to random outposts, one attempt per four outposts
-        var x = outposts.size
-        // x counts down by 4 from the outpost count, so 10 outposts give passes with x = 10, 6 and
-        // 2, and no outposts give no pass.
-        while (x > 0) {
-            if (Dice.roll(4) < x) {
-                val dest = outposts[Dice.roll(outposts.size)]
-                if (empire.power != PowerType.INERT_POWER && !dest.hasFeature(Commodity.PACIFIC)) {
+        // Send colonists to random outposts that can take them, one attempt per four such outposts
+        if (empire.power != PowerType.INERT_POWER) {
+            val candidates = outposts.filter { !it.hasFeature(Commodity.PACIFIC) }.toMutableList()
+            var x = candidates.size
+            // x counts down by 4 from the candidate count, so 10 candidates give passes with
+            // x = 10, 6 and 2, and no candidates give no pass.
+            while (x > 0) {
+                if (Dice.roll(4) < x) {
+                    // The weight is one above the fleet scale, so the smallest outposts keep a
+                    // chance. A drawn outpost leaves the list and cannot come up again.
+                    val weights = candidates.map { fleetScale(it.demographic) + 1 }
+                    val dest = candidates.removeAt(drawIndex(weights))
                     if (Dice.roll(50) in 0..9) {
                         val mission = FleetMission(
                                 FleetType.COLONIST.toString(),
                                 arrayListOf(ShipRole.COLONISTS.toString()),
                                 arrayListOf(3))
                         val origin = GameLocator.campaign()!!.map.pickEdgeLocation()
-                        // The last argument scales with the destination's size: 3 for a city, 2
-                        // for a town, 1 for a village and 0 otherwise.
-                        val fleet = mission.createFleet(empire, origin, when (dest.demographic) {
-                            SettlementSize.CITY -> 3
-                            SettlementSize.TOWN -> 2
-                            SettlementSize.VILLAGE -> 1
-                            else -> 0
-                        })
+                        val fleet = mission.createFleet(empire, origin, fleetScale(dest.demographic))
                         // Only a non-empty fleet is registered and given its destination and path.
                         if (!fleet.isEmpty()) {
                             GameLocator.campaign()!!.groups.add(fleet)
@@ -69,8 +86,8 @@
                         }
                     }
                 }
+                x -= 4
             }
-            x -= 4
         }
     }
 }
